Every screen built on the second base activity that shows the right title-bar button has to label it in a separate step after setup, by reaching for the raw Button and calling setText on it. The label is easy to forget, and nothing keeps the button's visibility in line with it: a blank label still leaves an empty but clickable button in the title bar. The shell should let a screen give the right button its label and its click action in one setup call. It should also accept a string resource for the label. A screen should be able to set up or change the right button later, and an empty label should hide the button.

The only overload of baseInit that keeps the right title-bar button on screen is the four-argument one. It takes a left listener and a right listener, sets the title, wires both buttons and fills the content area. It never touches the right button's text, so until the caller does something more the button shows whatever text the layout gives it. The comment inside that overload already says callers label the button afterwards. In this program the subclasses that label the button do so through baseBtnRight().setText, with labels such as "明细", "清空" and "总排名". The label is part of setting up the screen, yet the shell treats it as an afterthought.

There is a second gap. The three-argument overloads, and the two-argument one, hide the right button outright. Once a screen has used one of them, the shell offers no way to bring the button back with a label and an action. The screen has to fetch the Button, set its visibility, text and listener itself, and keep those three in step by hand. If a screen ever passes an empty label, the button stays visible and clickable with nothing on it.

I want one place in the shell that owns the right button's state. I will add a public helper, baseRightButton, which takes a CharSequence label and a View.OnClickListener. It always installs the listener. When the label is null or has length zero, it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. The helper uses btnRight, so it only works after a baseInit call has run baseFindViews. I will say that in its javadoc rather than add a guard. Every subclass calls baseInit first anyway, and the getters have the same precondition.

On top of the helper I will add a five-argument baseInit that takes the layout, title, left listener, right label and right listener. It delegates to the three-argument listener overload, which sets the title, wires the left button, hides the right one and fills the content. It then hands the label and the right listener to baseRightButton, which shows the button again when there is a label. Reusing the existing overload keeps a single path for the title and content work. It also means an empty label leaves the button hidden, the state that overload already leaves it in.

A second five-argument overload takes an int resource id for the label and forwards getString(rightTextID) to the CharSequence version. Titles in this program already come from getString on string resources, so labels should be able to do the same.

I considered extending the four-argument overload to read a label from somewhere, or changing what it does. That would break the existing callers or change what they see. Those callers pass two listeners and then set the text, and they must keep compiling and behaving as they do today. I also considered putting the visibility logic straight into the new overload and skipping the helper. That would leave screens set up through the hiding overloads with no supported way to show the button later, which is half of the gap. The helper covers both cases.

On overload resolution: the new signatures have five parameters and every existing baseInit has at most four, so no current call changes meaning. Between the two new ones, the fourth parameter is either CharSequence or int. A String literal or a String variable can only match the CharSequence version, and an R.string id can only match the int version, so neither call is ambiguous.

Take a call of baseInit(R.layout.activity_message, title, baseFinish, "清空", clearListener). Today that call does not compile, and the screen needs the four-argument overload followed by baseBtnRight().setText("清空"). With the new lines, the three-argument overload runs first and hides btnRight. Then baseRightButton sets the listener, sees a non-empty label, sets the text to "清空" and makes the button visible. A tap runs clearListener. With the same call and a label of "", the listener is installed but the button stays GONE. Today the nearest equivalent, setText("") after the four-argument overload, leaves a visible blank button that still responds to taps.

Some comments need mending. The field comment on btnRight says callers set its text through baseBtnRight(). The comment inside the four-argument overload says callers label the button afterwards. The header comment says subclasses can label the right button without saying how. I will update all three to point to the new overload and the helper. The existing route through baseBtnRight().setText remains valid and unchanged.

A test should check a few things. First, the five-argument overload with a non-empty label leaves the button visible, with that exact text and the given listener. Second, an empty or null label leaves it GONE. Third, the int overload shows the resolved string. Fourth, calling baseRightButton after the two-argument baseInit brings the button back. The four-argument overload should still leave the button visible with its layout text.

@@ -3,7 +3,9 @@
  * title-bar control is a text Button that subclasses can label. onCreate sets the shell, registers
  * with SysApplication and fixes portrait. A subclass then calls a baseInit overload, which binds
  * the shell views, configures the title and buttons, and fills the content area. Unlike
- * BaseActivity, it offers no getter for the content container.
+ * BaseActivity, it offers no getter for the content container. The right button's label and
+ * action can be given to baseInit directly, or set later through baseRightButton, which hides
+ * the button when the label is empty.
  */
 package com.lanvavio.ccia;
 
@@ -32,7 +34,8 @@
 	private TextView tvTitle;
 	private ImageButton btnLeft;
 	/**
-	 * A Button rather than an ImageButton, so callers set its text through baseBtnRight().
+	 * A Button rather than an ImageButton, so callers label it through the five-argument baseInit
+	 * overloads, baseRightButton(), or directly through baseBtnRight().
 	 */
 	private Button btnRight;
 
@@ -123,13 +126,50 @@
 	 *            功能按钮的响应地方
 	 */
 	public void baseInit(int layoutID, String title, View.OnClickListener left, View.OnClickListener right) {
-		// The only overload that hides neither button. Callers label the right one afterwards, as
-		// BaseSafeActivity and BrokerageActivity do.
+		// Hides neither button and leaves the right one's text as the layout gives it. Callers label
+		// it afterwards, as BaseSafeActivity and BrokerageActivity do, or use the overloads below.
 		baseFindViews();
 		tvTitle.setText(title);
 		btnLeft.setOnClickListener(left);
 		btnRight.setOnClickListener(right);
 		baseContentView(layoutID);
+	}
+
+	/**
+	 * 标题Text和内容layout都改,右键的文字和响应一起设置
+	 * 
+	 * @param layoutID
+	 *            内容layout
+	 * @param title
+	 *            Text
+	 * @param left
+	 *            返回按钮的响应地方
+	 * @param rightText
+	 *            功能按钮的文字，为空时隐藏功能按钮
+	 * @param right
+	 *            功能按钮的响应地方
+	 */
+	public void baseInit(int layoutID, String title, View.OnClickListener left, CharSequence rightText, View.OnClickListener right) {
+		baseInit(layoutID, title, left);
+		baseRightButton(rightText, right);
+	}
+
+	/**
+	 * 标题Text和内容layout都改,右键文字取自字符串资源
+	 * 
+	 * @param layoutID
+	 *            内容layout
+	 * @param title
+	 *            Text
+	 * @param left
+	 *            返回按钮的响应地方
+	 * @param rightTextID
+	 *            功能按钮文字的资源ID
+	 * @param right
+	 *            功能按钮的响应地方
+	 */
+	public void baseInit(int layoutID, String title, View.OnClickListener left, int rightTextID, View.OnClickListener right) {
+		baseInit(layoutID, title, left, getString(rightTextID), right);
 	}
 
 	/**
@@ -199,4 +239,22 @@
 	public Button baseBtnRight() {
 		return btnRight;
 	}
+
+	/**
+	 * 设置功能按钮的文字和响应，文字为空时隐藏按钮。须在baseInit之后调用
+	 * 
+	 * @param text
+	 *            功能按钮的文字
+	 * @param listener
+	 *            功能按钮的响应地方
+	 */
+	public void baseRightButton(CharSequence text, View.OnClickListener listener) {
+		btnRight.setOnClickListener(listener);
+		if (text == null || text.length() == 0) {
+			btnRight.setVisibility(View.GONE);
+		} else {
+			btnRight.setText(text);
+			btnRight.setVisibility(View.VISIBLE);
+		}
+	}
 }
